The flip camera icon is one glyph made of a centre loop and two curved outlines, but its parts do not take their look from the same place. The loop uses the default tint from ColorTheme, while both outlines use ColorTheme.tint, and the fill colour is looked up again for each part. If those values ever differ, the icon comes out mismatched, and the cached copy stays that way. All three parts should always share one tint and one fill, with the outlines following the default tint the loop already uses. Shapes, stroke settings and the icon name must stay the same.

The icon consists of three filled paths in one builder, and they are meant to read as a single symbol: a loop in the middle with a curved outline above and another below. Nothing about the picture suggests that the loop should look different from the outlines. The code nevertheless gives them different sources. The loop passes the result of ColorTheme.defaultTint(), read near the start, while both outlines pass a second local filled from the field ColorTheme.tint just before the upper outline begins.

The existing comment at that second read says the value is shared by the two outlines, unlike the default tint of the first path. So the split is noted, but no reason is given for it, and I find none in the surrounding lines. The two outlines agree with each other only because they use the same local. The loop agrees with them only if the method and the field happen to give the same number at that moment.

The fill has a milder form of the same weakness. Colors.defaultColor() is called once per path, and each result goes into its own SolidColor. As long as that call always returns the same value, the three objects are equivalent. The intent, though, is one colour for one icon, and three separate lookups express something looser than that. If I align the tint and leave the fill alone, half of the same problem remains.

Whether the two tint sources differ today depends on ColorTheme, and I have to check that before relying on it either way. Probably they agree in the usual case, and then the picture does not change at all. The defect is that this code lets them diverge without anything noticing. Caching makes that worse: the finished vector goes into cachedIcon and later calls skip the path building, so a mismatch at the first build persists for as long as the cached icon does.

A concrete example shows the difference. Suppose ColorTheme.defaultTint() returns 0 while ColorTheme.tint holds 1. At present the loop is added with 0 and both outlines with 1, so one icon carries two settings. With a single shared value, all three are added with 0. If both sources give 0, the present code passes 0 three times and the new code does too, so the output in that case is identical.

I have to pick which source wins, because the two cannot both be right for one symbol. I choose ColorTheme.defaultTint(). It is already read at the start, before any path exists, and it pairs naturally with Colors.defaultColor(), which supplies the fill for every path. Going the other way, with the loop following ColorTheme.tint, would also make the parts match, but it would tie the whole icon to a field whose name does not promise a default. Keeping the loop as it is and bringing the outlines into line is the more conservative reading.

The smallest fix would be to replace the second local with the first and stop there. That repairs the tint, but it leaves three long calls to addPath$default, each repeating the same run of alphas, widths, zeros and the 14336 mask, with the tint and fill buried in the middle. That repetition is how one path can drift from the others without standing out. I prefer to put the call in one private method, addFilledPath, which takes the builder, the path, the tint, the fill, the cap and the join. The constants then exist once, and the three call sites differ only in the path they pass.

I considered letting that helper read the tint and colour itself, which would shorten the call sites further. But then each path would again trigger its own lookup, and the guarantee would depend on the sources returning the same thing three times. Reading both values once and passing them in is what makes the three parts agree, so the helper deliberately takes them as parameters and knows nothing about ColorTheme or Colors.

Sharing one SolidColor between three paths needs a moment's thought, since each path has its own instance now. The object is built from a colour value and is only handed over as a fill, and nothing here modifies it after construction. A solid colour brush is an immutable value in Compose, so sharing it is safe and cannot let one path influence another.

The arguments that have nothing to do with the mismatch must come through untouched. The empty name, the null stroke, the 1.0f values, the three trailing zeros and the 14336 mask are the same in all three calls today, so moving them into one place loses nothing. I keep their order exactly, because the mask probably tells the callee which trailing arguments to treat as defaults, and shifting anything would change its meaning. The cap and join are still the two values already passed for every path. The order in which the paths join the builder also stays: loop, upper outline, lower outline.

The header comment describes the split tint and the separate SolidColor per path, so it becomes false and has to be rewritten to say that all three share them. The remark about the outlines' tint goes away together with the local it explains. A short comment beside the shared values should say why there is only one of each, so that nobody reintroduces a separate lookup for a new path. The getter keeps its signature and still stores the result in cachedIcon, so callers need no adjustment. What they can notice is limited to the outlines' appearance, and only where ColorTheme.tint differs from the default tint.

A test should build the icon with cachedIcon cleared to null first, since otherwise it may inspect a vector made earlier. It should then walk the paths of the result, check that there are exactly three, and assert that all of them carry the value of ColorTheme.defaultTint() and equal fills. If the field can be given a different value in a test, that is the case that separates the present behaviour from the wanted one. Comparing the path nodes before and after would also confirm that the geometry is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Builds the Sharp.FlipCameraAndroid vector icon once and caches it in a static field. Three fill
  * paths go into one builder: a closed loop in the middle, then an upper and a lower curved
- * outline. The first path uses ColorTheme.defaultTint() and the other two use ColorTheme.tint.
- * Each path has its own SolidColor from Colors.defaultColor() and uses the stroke cap and join
- * read at the start. The two outlines begin through RectStartHelper.start3 and
- * StyledPathMoveToVerticalBy.start3, which also receive the stroke companions.
+ * outline. All three share the tint from ColorTheme.defaultTint(), one SolidColor from
+ * Colors.defaultColor(), and the stroke cap and join read at the start. The two outlines begin
+ * through RectStartHelper.start3 and StyledPathMoveToVerticalBy.start3, which also receive the
+ * stroke companions.
  */
 package app;
 
@@ -24,6 +24,8 @@
         }
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Sharp.FlipCameraAndroid", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96, null);
         final int defaultTint = ColorTheme.defaultTint();
+        // The tint above and the fill below are read once and serve all three paths, so the loop
+        // and the outlines always match.
         Colors.ColorProvider provider = Colors.INSTANCE;
         provider.getClass();
         long defaultColor = Colors.defaultColor();
@@ -47,20 +49,10 @@
         pathBuilderCreate.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
         pathBuilderCreate.reflectiveCurveTo(9.0f, 10.34f, 9.0f, 12.0f);
         pathBuilderCreate.close();
-        ImageVectorBuilder.addPath$default(
-                imageVectorBuilder,
-                pathBuilderCreate.nodes, defaultTint,
-                "", solidColor, 1.0f,
-                null, 1.0f, 1.0f,
-                defaultCap, defaultJoin,
-                1.0f, 0.0f,
-                0.0f, 0.0f, 14336, null
+        addFilledPath(
+                imageVectorBuilder, pathBuilderCreate, defaultTint, solidColor,
+                defaultCap, defaultJoin
         );
-        // Shared by the two outlines that follow, unlike the default tint of the first path.
-        final int tint = ColorTheme.tint;
-        provider.getClass();
-        long defaultColor2 = Colors.defaultColor();
-        SolidColor solidColor2 = new SolidColor(defaultColor2);
         PathBuilder pathBuilderStart =
                 RectStartHelper.start3(
                         companion,
@@ -84,18 +76,10 @@
         // close joins the outline back to its first point, so horizontalTo(8) is the last edge
         // drawn explicitly.
         pathBuilderStart.close();
-        ImageVectorBuilder.addPath$default(
-                imageVectorBuilder,
-                pathBuilderStart.nodes, tint,
-                "", solidColor2,
-                1.0f,
-                null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f,
-                0.0f,
-                14336, null
+        addFilledPath(
+                imageVectorBuilder, pathBuilderStart, defaultTint, solidColor,
+                defaultCap, defaultJoin
         );
-        provider.getClass();
-        long defaultColor3 = Colors.defaultColor();
-        SolidColor solidColor3 = new SolidColor(defaultColor3);
         PathBuilder pathBuilderStart2 =
                 StyledPathMoveToVerticalBy.start3(
                         companion,
@@ -111,19 +95,36 @@
         pathBuilderStart2.relativeCurveTo(0.93f, 4.56f, 4.96f, 8.0f, 9.8f, 8.0f);
         pathBuilderStart2.relativeCurveTo(3.27f, 0.0f, 6.18f, -1.58f, 8.0f, -4.01f);
         ShapeCloseHelper.addShape(pathBuilderStart2, 20.0f, 2.0f, -6.0f, 16.0f);
-        ImageVectorBuilder.addPath$default(
-                imageVectorBuilder,
-                pathBuilderStart2.nodes, tint,
-                "", solidColor3,
-                1.0f,
-                null, 1.0f, 1.0f, defaultCap,
-                defaultJoin, 1.0f, 0.0f, 0.0f,
-                0.0f,
-                14336, null
+        addFilledPath(
+                imageVectorBuilder, pathBuilderStart2, defaultTint, solidColor,
+                defaultCap, defaultJoin
         );
         ImageVector imageVectorBuild = imageVectorBuilder.build();
         // Caches the icon so later calls skip all path building.
         cachedIcon = imageVectorBuild;
         return imageVectorBuild;
     }
+
+    /**
+     * Adds one filled path without a stroke brush. The caller passes the same tint and fill for
+     * every path of the icon.
+     */
+    private static void addFilledPath(
+            ImageVectorBuilder imageVectorBuilder,
+            PathBuilder pathBuilder,
+            int tint,
+            SolidColor fill,
+            int strokeCap,
+            int strokeJoin
+    ) {
+        ImageVectorBuilder.addPath$default(
+                imageVectorBuilder,
+                pathBuilder.nodes, tint,
+                "", fill, 1.0f,
+                null, 1.0f, 1.0f,
+                strokeCap, strokeJoin,
+                1.0f, 0.0f,
+                0.0f, 0.0f, 14336, null
+        );
+    }
 }
